The song preview mapper tests check the load error message and the video trimmer only when they should appear. A mapper that always showed either would satisfy those checks. Also cover a load without an error and the editor modes where no trimming happens.

The present checks on these two flags look in one direction only. For the error message there is `assertTrue(failed.getShowErrorMessage())`, and the `EMPTY` case that follows looks at the spinner and the toolbar button. For the trimmer there is a single `assertTrue` on `getVideoTrimmerShowing()` in `TRIM_VIDEO`. A mapper that returned a constant true for either flag would satisfy those assertions, although the artist would then see an error on a healthy load, or a trimmer over a plain preview.

For the error I want the contrast inside the same mode, so I map `LOADING` with the error flag false and expect the spinner without the message. Asserting this on `EMPTY` alone would be weaker, because a mapper that showed the message for every `LOADING` model would still get through. I make no claim about the toolbar button in a healthy load: the failed case expects it hidden, and the mode probably causes that, but it is a separate question.

For the trimmer I run the other modes this test class works with. `PREVIEW_EXISTING` and `SELECT_MEDIA_CTA` get one fetched canvas that is also the selected media, while `LOADING` and `EMPTY` get nothing fetched and nothing selected, which are natural inputs for each. Looping over every value of `CanvasEditorMode` is tempting, but some other mode may need a different model, so I name the modes explicitly. The mode goes into the assertion message, since a bare failure inside a loop would not say which one broke.

Take a mapper whose trimmer flag is always true. With `TRIM_VIDEO` the present assertion gets true and passes; with `PREVIEW_EXISTING` the new assertion expects false, gets true and fails, naming the mode. Likewise, `LOADING` with error false must give spinner true and error message false, so a mapper that ignores the error flag and always shows the message is caught. I expect the current mapper to meet all of this already, but that still has to be confirmed by running the tests.

@@ -73,6 +73,12 @@
     assertTrue(failed.getShowErrorMessage());
     assertFalse(failed.getToolbarButtonVisible());
 
+    // Without an error, LOADING shows the spinner and no error message.
+    SongPreviewViewData loading =
+        mMapper.apply(model(CanvasEditorMode.LOADING, Collections.emptyList(), null, false));
+    assertTrue(loading.getShowProgressSpinner());
+    assertFalse(loading.getShowErrorMessage());
+
     // EMPTY shows the toolbar button with the create label and the add icon.
     SongPreviewViewData empty = mMapper.apply(model(CanvasEditorMode.EMPTY, Collections.emptyList(), null, false));
     assertFalse(empty.getShowProgressSpinner());
@@ -94,4 +100,19 @@
     assertTrue(mMapper.apply(model(CanvasEditorMode.TRIM_VIDEO, Collections.emptyList(), null, false))
         .getVideoTrimmerShowing());
   }
+
+  @Test
+  public void theTrimmerStaysHiddenOutsideTrimming() {
+    List<FetchedCanvas> one =
+        Collections.singletonList(new FetchedCanvas("Label B", "spotify:org:b", "c2", MINE));
+    for (CanvasEditorMode mode
+        : Arrays.asList(CanvasEditorMode.PREVIEW_EXISTING, CanvasEditorMode.SELECT_MEDIA_CTA)) {
+      assertFalse("mode " + mode, mMapper.apply(model(mode, one, MINE, false)).getVideoTrimmerShowing());
+    }
+    // These two modes have no canvas to show yet.
+    for (CanvasEditorMode mode : Arrays.asList(CanvasEditorMode.LOADING, CanvasEditorMode.EMPTY)) {
+      assertFalse("mode " + mode,
+          mMapper.apply(model(mode, Collections.emptyList(), null, false)).getVideoTrimmerShowing());
+    }
+  }
 }
